Every endpoint is held to the same response rules: errno must be 0, and the body must be a JSON object. An endpoint that reports a usable result under another errno always fails. One that returns a bare array, plain text or binary data cannot be decoded at all.

A service method should be able to carry a `ResponseEnvelope` annotation giving its accepted codes (`successCodes`), or stating that it has no envelope (`present = false`). Bare byte-array results should arrive byte for byte. An empty code list on an enveloped endpoint should be rejected early. Endpoints without the annotation must behave as today.

The converter applies one fixed policy to every call. `isSuccessCode` compares the errno with the single element of `intArrayOf(0)`, so 0 is the only value that ever passes. The constructor already receives an `annotations` array, and keeps it in a private property, but the success test takes nothing from it. The factory passes `gson`, `type` and `annotations` when it builds the converter, so the place for per-endpoint information exists and is simply idle.

The second half of the problem is in how the envelope is read. `parseApiResponse` always runs `gson.fromJson(json, ResponseEntity::class.java)` before anything else. The comment there says that a body without errno skips the check, and that holds for a JSON object that lacks the key. It does not help a body that is not an object: Gson expects an object for `ResponseEntity` and throws on a top-level array, so a list endpoint fails before its own result type is considered.

Take a body of `{"errno":20,"msg":"partial","items":[1]}`. Today `code` is 20, `isSuccessCode(20)` compares 0 with 20 and answers false, and the call ends in `ApiException(20, "partial")`. With `@ResponseEnvelope(successCodes = [0, 20])` on the method, `20 in successCodes` is true and the same text is decoded into the result type. Without the annotation the accepted codes are still just 0, so the exception stays exactly as it is.

Now take `[1,2]` with a result type of a list of integers. Today the envelope read throws a Gson syntax error because it meets an array where it wants an object. With `present = false` the body goes to `parseBareBody`, which calls `parseObject` on the text, and Gson sees the list type it was asked for. Plain text such as `pong` with a `String` result fails today for the same reason, and comes back as `pong` once the endpoint is marked.

I could instead look at the first token and skip the envelope whenever the body is not an object. That rescues arrays, but it is a guess made from the data: a server that wrongly sends an array to an enveloped endpoint would no longer be caught at the envelope. It also does nothing for an object whose own `errno` field means something else. A declaration on the service method says what the endpoint promises, and it leaves every undeclared endpoint under the strict rule.

A wider list of success codes inside the converter is no better. An errno that means partial success for one endpoint may be a plain failure for another, so a global list would quietly let failures through elsewhere. A constructor parameter has a similar flaw, since it would depend on the factory, which has no per-endpoint knowledge apart from the type and the annotations it already hands over. Reading the annotation keeps the constructor signature as the factory uses it.

I resolve the policy once, when the converter is constructed, and store the codes and the envelope flag in private properties. The annotations cannot change during the life of the converter, so searching them on each response has no value. It also means `annotations` no longer needs to be a mutable property; a plain constructor parameter is enough, and because the property is private, no caller can depend on it. The annotation needs runtime retention, or it would not be there to be found.

Byte arrays need separate thought. `parseObject` produces them with `json.toByteArray()`, that is, by encoding text that was itself decoded from the body. For an enveloped JSON body that is the existing behaviour and I leave it. For a bare binary body it would do damage: the bytes 0x89 0x50 decode to a replacement character followed by `P`, and encode back as EF BF BD 50. So `parseBareBody` returns the original array when the result type is a byte array, and never goes through text.

That makes the byte-array type test necessary in two places. It has two arms, the class `ByteArray::class.java` and a `GenericArrayType` whose component is the primitive byte, and it would be easy for two copies to drift apart. I move the condition into `isByteArrayType` and use it from both `parseObject` and `parseBareBody`, with the comparison itself unchanged.

The successful-code list replaces the default rather than extending it, because an endpoint may well use a code other than 0 for success. The price is that someone can forget 0, so the annotation's documentation says so. An empty list is different: with an envelope present it would refuse every body that carries an errno, even 0. That can only be a mistake, so construction fails with a message instead of leaving each response to fail. When `present` is false the codes play no part, and an empty list there is harmless.

Other checks in `convert` apply to bare bodies as well. A declared length of 0 still throws `ApiException` 3331, and a disagreement between declared and actual length still throws `IOException`, because the choice between the two parsing paths sits inside the branch where the length has been accepted. If the length is unknown and the body turns out empty, a bare `String` result is an empty string and a bare byte array is an empty array, which seems the honest reading for an endpoint that declares no envelope.

Tests should pin the unannotated case first: errno 0 decodes, and errno 5 with msg `x` throws `ApiException(5, "x")`. Then, with codes 0 and 20, errno 20 decodes while 5 still throws; with only 20 listed, errno 0 throws. For bare endpoints I want an array into a list type, plain text into `String`, an object with a non-zero `errno` that decodes untouched, and bytes that are not valid UTF-8 coming back identical. A last case should check that an empty list is refused with an envelope and tolerated without one.

@@ -3,7 +3,8 @@
  * reads the whole body into memory and checks the declared length against the bytes actually read.
  * It then passes the text to parseApiResponse, which reads errno and msg into ResponseEntity. A
  * failing errno throws ApiException; otherwise parseObject decodes the same text into the
- * requested type.
+ * requested type. A service method can carry ResponseEnvelope to accept other errno values, or to
+ * declare that its body has no envelope, in which case the errno check is skipped altogether.
  */
 package com.common.baselibrary.http.converter
 
@@ -20,11 +21,41 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+/**
+ * Describes the errno/msg envelope of a single endpoint and goes on its service method. A method
+ * without this annotation is expected to return an envelope and succeeds only with errno 0.
+ *
+ * @property successCodes errno values that let the body through to the result type. They replace
+ * the default, so 0 has to be listed as well where it still means success.
+ * @property present false when the body is not wrapped, such as a bare array, plain text or binary
+ * data. No errno is looked for then, and successCodes has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseEnvelope(
+    val successCodes: IntArray = intArrayOf(0),
+    val present: Boolean = true
+)
+
 class PlusGsonResponseBodyConverter(
     private val gson: Gson,
     private val type: Type,
-    private var annotations: Array<Annotation>
+    annotations: Array<Annotation>
 ) : Converter<ResponseBody, Any?> {
+    private val envelope: ResponseEnvelope? =
+        annotations.filterIsInstance<ResponseEnvelope>().firstOrNull()
+
+    // Without the annotation the body has an envelope and only errno 0 is accepted.
+    private val hasEnvelope: Boolean = envelope?.present ?: true
+    private val successCodes: IntArray = envelope?.successCodes ?: intArrayOf(0)
+
+    init {
+        // An empty list would refuse every errno, 0 included.
+        require(!hasEnvelope || successCodes.isNotEmpty()) {
+            "ResponseEnvelope needs at least one success code"
+        }
+    }
+
     /**
      * Holds only the envelope fields; Gson ignores every other key in the body, and both fields
      * stay null when their keys are absent.
@@ -40,7 +71,7 @@
     }
 
     private fun isSuccessCode(errorCode: Int): Boolean {
-        return intArrayOf(0)[0] == errorCode
+        return errorCode in successCodes
     }
 
     private fun parseApiResponse(json: String): Any? {
@@ -50,8 +81,8 @@
         val responseEntity: ResponseEntity =
             gson.fromJson(json, ResponseEntity::class.java)!!
         val code = responseEntity.code
-        // Only errno 0 passes; for example, errno 5 with msg "x" throws ApiException(5, "x")
-        // before the result type is ever decoded.
+        // Only the endpoint's success codes pass; for example, when 0 is the only one, errno 5
+        // with msg "x" throws ApiException(5, "x") before the result type is ever decoded.
         if (code != null && !isSuccessCode(
                 code
             )
@@ -70,9 +101,7 @@
         return if (type == String::class.java) {
             // Result type is String, pass directly
             json
-        } else if (type == ByteArray::class.java || (type is GenericArrayType
-            && type.getGenericComponentType() == Byte::class.javaPrimitiveType)
-        ) {
+        } else if (isByteArrayType(type)) {
             // Result type is byte[], dismiss errno, msg then pass directly
             (if (json != null) json.toByteArray() else ByteArray(0))
         } else if (json == null) {
@@ -83,6 +112,23 @@
         )
     }
 
+
+    private fun isByteArrayType(type: Type): Boolean {
+        return type == ByteArray::class.java || (type is GenericArrayType
+            && type.getGenericComponentType() == Byte::class.javaPrimitiveType)
+    }
+
+    /**
+     * Decodes a body that has no envelope. Byte-array results get the bytes as they were read,
+     * because a detour through text would corrupt binary data.
+     */
+    private fun parseBareBody(bytes: ByteArray): Any? {
+        return if (isByteArrayType(type)) {
+            bytes
+        } else {
+            parseObject(String(bytes), type)
+        }
+    }
 
     @Throws(IOException::class)
     override fun convert(body: ResponseBody): Any? {
@@ -102,7 +148,7 @@
         // -1 means the length is unknown, so any byte count is accepted; otherwise 100 declared
         // but 80 read throws IOException.
         return if (contentLength == -1L || contentLength == resultLength.toLong()) {
-            parseApiResponse(String(bytes))
+            if (hasEnvelope) parseApiResponse(String(bytes)) else parseBareBody(bytes)
         } else {
             throw IOException("Content-Length ($contentLength) and stream length ($resultLength) disagree")
         }
